On section headers with the expand arrow, the arrow does not show whether the section is open or closed until someone taps it, and a reused row can keep the angle left by another section. The arrow should match the section's state as soon as the header appears, and turn smoothly when tapped, so users can tell at a glance what a tap will do.

In the `"EXPAND"` branch, binding only makes `iv_expand` visible. Its rotation is written nowhere but in the click listener, so until the first tap the arrow keeps whatever angle the view already has. The listener also picks the angle from the value of `isExpanded` before the toggle, which hides the real rule: an expanded section ends up at 0 degrees and a collapsed one at 180.

Take a header that arrives with `isExpanded` false on a fresh row whose arrow is at 0 degrees. Today the arrow stays at 0, the angle used for an open section. The first tap sets the rotation to 0 again and flips the flag to true, so the section opens and the arrow does not move. With the new code, binding puts the arrow at 180, and the tap flips the flag and turns the arrow to 0. A header that arrives with true is bound at 0 and turns to 180 on the first tap, which is the same final angle as now.

I want one place that maps state to angle, used by both binding and the click. Copying the existing `if` into the bind path would be a trap, because there it describes the state being left, so its angles would be inverted for a state being shown. The listener therefore toggles first and then asks for the angle of the new state. The toggle expression itself stays, and so do the expand and collapse calls that depend on its result. The helper is private and the class keeps its no-argument construction, which matters because `HEADER_V3` registers it by class.

A null `isExpanded` needs a deliberate choice. The toggle turns null into false, so the first tap on such a header collapses the section; showing it as expanded, at 0 degrees, is the consistent reading. Animation adds a second concern: a row can be bound again while its arrow is still turning, and a running animator would overwrite a rotation set directly. The helper cancels any running turn before it sets or animates the rotation. The same cancel makes a quick second tap turn back from the current angle. If expanding or collapsing causes the header to be bound again, which is probable but still has to be checked, the turn is cut short, but the arrow lands on the correct angle.

A test should bind headers with false, true and null and expect 180, 0 and 0 degrees before any click. It should also bind a collapsed header and then an expanded one to the same view and expect 0, to pin down reuse. After a click on each of the three starting states, the flag should be true, false and false, and the arrow should settle at 0, 180 and 180 once the animation ends. The duration comes from the platform's `config_shortAnimTime`, so a test should wait for the end of the turn instead of assuming a fixed time.

@@ -100,24 +100,15 @@
             ) {
                 when (headerModel.cta.ctaTypeEnum) {
                     "EXPAND" -> {
-                        view.findViewById<ImageView>(R.id.iv_expand).visibility = android.view.View.VISIBLE
-
+                        val expandView = view.findViewById<ImageView>(R.id.iv_expand)
+                        expandView.visibility = View.VISIBLE
+                        showExpandState(expandView, headerModel.isExpanded, false)
 
                         view.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
-
-
-                            // The arrow's rotation reflects the state before the toggle. For
-                            // example, false gives rotation 0 and then becomes true, so expand()
-                            // runs. true or null gives 180 and then becomes false, so collapse()
-                            // runs.
-                            if (headerModel?.isExpanded == false) {
-                                view.findViewById<ImageView>(R.id.iv_expand).rotation = 0f
-                            } else {
-                                view.findViewById<ImageView>(R.id.iv_expand).rotation = 180f
-
-                            }
                             // Toggle the state; an unknown state becomes collapsed
                             headerModel?.isExpanded = headerModel?.isExpanded?.not() ?: false
+                            // The arrow turns to the state after the toggle.
+                            showExpandState(expandView, headerModel?.isExpanded, true)
 
                             // With a null parentSection, a click only flips the flag and the arrow
                             // and does not change the section.
@@ -176,6 +167,22 @@
     }
 
     /**
+     * Points the arrow at 0 degrees for an expanded section and at 180 for a collapsed one. A null
+     * state counts as expanded, because the first click on it collapses the section.
+     */
+    private fun showExpandState(arrowView: ImageView, isExpanded: Boolean?, animate: Boolean) {
+        val targetRotation = if (isExpanded == false) 180f else 0f
+        // A reused row may still be turning, which would overwrite the rotation set here.
+        arrowView.animate().cancel()
+        if (animate) {
+            val duration = arrowView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrowView.animate().rotation(targetRotation).setDuration(duration.toLong()).start()
+        } else {
+            arrowView.rotation = targetRotation
+        }
+    }
+
+    /**
      * Does nothing if the view or URL is null. An empty URL hides the view; otherwise the image
      * loads through Glide with a placeholder and the view is shown.
      */
